When login or payment goes wrong, nothing on the device says why. The game only ever gets "fail" or a LoginMessageinfo carrying the fixed message "登录失败", whatever the cause. Server rejections, HTTP failures with their status codes, empty replies and exceptions all disappear without a trace. An exception while packing the game UI's login data ends the login silently. An empty order reply leaves the payment listener waiting. Each of these failure paths should leave a log entry that names the step, the cause and, where one exists, the server message or status. Tokens must not be logged.

Every login or order failure that notifies a listener funnels into one of two outcomes: loginFailsdk, which hands the listener a LoginMessageinfo with result "fail" and the fixed message "登录失败", or listener.onSuccess("fail") for orders. That is fine for the game, which only needs to branch. Anyone looking at a device log learns nothing, though. The file already logs under the tag "kk" for lifecycle calls and setExtData, but none of the paths that actually fail write anything under it.

The worst spot is the GameUIListener loginSuccess callback. Its catch block is empty. If building dataJson throws, or logindatasucces throws before the request goes out, the exception is swallowed and the listener is never called. The login just stops. Next to it, loginFail receives a msg from the game UI and throws it away. In logindatasucces, a null reply and onFailure both go straight to loginFailsdk, and onFailure drops statusCode and error_msg. In loginSuccess, a server rejection is shown as a Toast but never logged. The broad catch (Exception e) turns a missing data object or a null seference into the same anonymous failure. createOrder has the same pattern. A rejected order shows a Toast. A JSONException only reaches printStackTrace with no tag or context. onFailure ignores its status code. A null reply falls out of the if with no listener call and no trace.

I want one log line at each of these exits, using the existing "kk" tag. Log.w fits expected rejections such as a server "result" of false, an HTTP failure or an empty reply. Log.e, with the throwable attached, fits the catch blocks. I considered a shared helper that logs and then calls loginFailsdk. But loginFailsdk is public, and the places that call it need different context: a status code, a server msg, an exception. Inline calls keep each message specific and leave loginFailsdk's behaviour untouched. I also thought about logging the raw result strings. I decided against it, because the login reply carries gametoken and the game UI bean carries token. I log only the server's msg field, status codes and error text, and the game's billno for orders, which is not secret.

Nothing the game observes changes. The listener gets the same calls in the same order. The Toasts remain. The createOrder null-reply path still notifies nobody, and now it says so in the log. Fixing that behaviour is a separate decision. For the loginSuccess catch, I add a hint when seference is null, because the class comment already names a missing initInterface call as a cause of this failure. A log that says so saves a lot of guessing. The comments that claim these paths only report failure need small updates where they now also log, for example the loginFail comment, which should say the game UI's message is only logged.

Take a login reply of {"result":true,"msg":"ok"} with no data. Today data is null, data.optString throws a NullPointerException inside the try, loginFailsdk runs, and the listener sees "登录失败" with no further clue. With the change, the same failure is delivered, and "kk" also carries an error entry with the NullPointerException stack trace. If seference is null, that entry also says initInterface has not run. Now take an order reply of {"result":false,"msg":"x"} for billno B1. Today the user sees a Toast "x" and the listener gets "fail". Afterwards both still happen, and a warning records that the order for B1 was rejected with msg x.

For an HTTP failure during login verification, onFailure(500, "err") today yields only loginFailsdk. With the change, a warning records status 500 and "err" before the same call. The empty catch in the game UI callback now logs the exception too, so a null externalBean shows up as a logged NullPointerException instead of a login that never completes.

Tests should check that behaviour is unchanged. The paySuccess path still reports "close". A rejected order still reports "fail". A login reply without data still delivers a result of "fail". The existing JVM tests already run through onCreate, which calls Log.i, so the test setup probably tolerates android.util.Log. The new calls should not need anything more. Nothing in the request arguments, the stored "gameuser" preference or the public names changes.

@@ -80,14 +80,17 @@
                     // Reads USlistener when the callback fires, so login must already have set it.
                     logindatasucces(activity, dataJson, USlistener);
                 } catch (Exception e) {
-
+                    // The listener is not notified here, so the log is the only trace of a login
+                    // that stopped before reaching the server. The token is not logged.
+                    Log.e("kk", "gameUI loginSuccess: could not submit login data", e);
                 }
             }
 
             @Override
             public void loginFail(String msg) {
                 // A login failure in the game UI is reported the same way as a server rejection: a
-                // LoginMessageinfo whose result is "fail".
+                // LoginMessageinfo whose result is "fail". The game UI's message is only logged.
+                Log.w("kk", "gameUI loginFail: " + msg);
                 loginFailsdk(USlistener);
             }
 
@@ -271,19 +274,27 @@
                                     // payself of "1" selects the browser path.
                                     payWithThirdPlatform(activity, payInfo, gpy, listener);
                                 } else {
+                                    Log.w("kk", "createOrder rejected, billno " + payInfo.getBillno()
+                                            + ", msg " + json.optString("msg"));
                                     Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_LONG).show();
                                     // Order failures go through onSuccess("fail").
                                     listener.onSuccess("fail");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("kk", "createOrder: order reply is not valid JSON, billno "
+                                        + payInfo.getBillno(), e);
                                 listener.onSuccess("fail");
                             }
+                        } else {
+                            // An empty reply notifies no listener; only this log records it.
+                            Log.w("kk", "createOrder: empty reply, billno " + payInfo.getBillno());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w("kk", "createOrder request failed, billno " + payInfo.getBillno()
+                                + ", status " + statusCode + ", error " + error_msg);
                         listener.onSuccess("fail");
                     }
                 });
@@ -308,12 +319,15 @@
                             // failure are both reported as a failed login.
                             loginSuccess(activity, result, userlistener);
                         } else {
+                            Log.w("kk", "logindatasucces: empty login reply");
                             loginFailsdk(userlistener);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w("kk", "logindatasucces: login request failed, status " + statusCode
+                                + ", error " + error_msg);
                         loginFailsdk(userlistener);
                     }
 
@@ -358,13 +372,17 @@
                 turnToIntent(activity, data.optString("valid"));
                 userlistener.onSuccess(dmessageinfo);
             } else {
+                // Only the server's msg is logged; the reply may carry tokens.
+                Log.w("kk", "loginSuccess: login rejected by server, msg " + json.optString("msg"));
                 loginFailsdk(userlistener);
                 // The listener is notified before the server message is shown.
                 Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any exception is reported as a failed login, including a missing data object or a
-            // null seference.
+            // null seference. The cause is logged so the fixed failure message can be explained.
+            Log.e("kk", "loginSuccess: could not handle login reply"
+                    + (seference == null ? ", seference is null (initInterface has not run)" : ""), e);
             loginFailsdk(userlistener);
         }
     }
